The watch face settings cover the name, colour, step goal and bottom dial, but there is no way to choose between a 12-hour and a 24-hour clock. Users who want a different format on the face than on their device have nothing to pick. The store should carry an optional clock-format choice that syncs between phone and watch like the other settings. When nobody has chosen, readers should be able to fall back to their own default, such as the device's format. Existing stored settings must keep reading exactly as they do now.

The store keeps each setting in a plain field and maps it to one DataMap in readDataMap and writeDataMap. It follows two patterns. Name and goal always have a value, with "" and DEFAULT_GOAL as defaults. Colour and chrono stay null until someone sets them, and their getters take a fallback from the caller. There is no field for the clock format, so the face cannot show a format the user picked on the phone. The gap sits in the model: the fragment and the watch face have nothing to read or write.

The clock format belongs with colour and chrono, not with goal. A fixed default constant would force a choice on everyone who never opened the setting. The natural default for a clock is whatever the device already uses, and only the caller can ask the device for that. So I keep the value as a nullable Boolean, mTwentyFourHour. The getter isTwentyFourHour(boolean fallback) returns the stored choice or the caller's fallback, the same shape as getColor and getChrono. The setter takes a Boolean, so passing null clears the choice again.

Storage has one wrinkle. The existing code writes colour and chrono with putString even when they are null. DataMap has no nullable boolean, so "not set" has to be an absent key. In writeDataMap I call putBoolean when the field is non-null and remove the key otherwise. I don't want to assume the base class hands writeDataMap an empty map, so the explicit remove makes sure a cleared choice does not linger from an earlier write. In readDataMap I check containsKey first and use getBoolean only when the key is there. Otherwise the field becomes null, which matches how the method already replaces every field on each read.

The key is a new string, "twentyFourHour", under KEY_TWENTY_FOUR_HOUR. It is additive. Maps written before this change simply lack it and read as "not set", and no existing key or value changes meaning. Older builds that read a map containing the new key should ignore it, since their readDataMap only asks for the four known keys.

Take an example. A stored map holds name "Ana", color "#fd8e00", goal 5000 and chrono "compass", with no twentyFourHour key. Today that reads into the four fields and there is nothing to ask about the clock. After the change the same four fields come out identical, mTwentyFourHour is null, and isTwentyFourHour(true) returns true. Now say the phone calls setTwentyFourHour(false) and commits. The map gains twentyFourHour=false, and a watch that reads it and calls isTwentyFourHour(true) gets false, whatever its own device format is.

Callers need no changes to keep working. The application classes construct the store the same way. The activity and settings fragment call getName, getColor, getGoal, getChrono and the matching setters, and none of those change. The fragment will later need a control for the new setting, and the watch face will need to pass its system format as the fallback. Those are separate follow-ups and do not belong in this class.

The file header comment lists the settings and says that colour and dial stay null until set. Both statements become incomplete, so I reflow that paragraph to mention the clock format and to say it also stays null until set. I add a short comment on the field and on each map method explaining why the value is nullable and why the key can be absent. A maintainer tempted to switch to a plain boolean or an unconditional putBoolean should see why that would lose the "follow the device" case.

A test should pin down several things. A fresh store returns the fallback from isTwentyFourHour for both true and false. A round trip through writeDataMap and readDataMap preserves true and preserves false. After setTwentyFourHour(null) and a write, the map no longer contains the key, and a read restores the fallback behaviour. A map without the key, shaped like existing data, still reads name, colour, goal and chrono unchanged. It would also be worth checking that an unknown chrono string still leaves the dial unset, so the new read line does not disturb that comment's promise.

@@ -1,9 +1,10 @@
 /*
- * Holds the watch face's settings (name, colour, step goal and bottom dial) as plain fields and
- * maps them to and from one DataMap at "/settings" through the DataItemStore hooks. Callers set
- * the fields and then commit through the base class. readDataMap runs on a reload or on a change
- * routed by the container, and it replaces every field, using the defaults for keys the map lacks.
- * Colour and dial stay null until set, so their getters return the caller's fallback.
+ * Holds the watch face's settings (name, colour, step goal, bottom dial and clock format) as
+ * plain fields and maps them to and from one DataMap at "/settings" through the DataItemStore
+ * hooks. Callers set the fields and then commit through the base class. readDataMap runs on a
+ * reload or on a change routed by the container, and it replaces every field, using the defaults
+ * for keys the map lacks. Colour, dial and clock format stay null until set, so their getters
+ * return the caller's fallback.
  */
 package co.caldevo.app.model;
 
@@ -22,6 +23,7 @@
     private static final String KEY_COLOR = "color";
     private static final String KEY_GOAL = "goal";
     private static final String KEY_CHRONO = "chrono";
+    private static final String KEY_TWENTY_FOUR_HOUR = "twentyFourHour";
     /**
      * Used before any read and again whenever the read map has no goal key.
      */
@@ -68,6 +70,10 @@
     private String mColor;
     private int mGoal = DEFAULT_GOAL;
     private Chrono mChrono;
+    /**
+     * Null means "not set", so the reader can follow its own device's clock format.
+     */
+    private Boolean mTwentyFourHour;
 
     public SettingsStore(Context context) {
         super(PATH);
@@ -108,6 +114,21 @@
         mChrono = chrono;
     }
 
+    /**
+     * Whether the face shows a 24-hour clock, or the fallback (typically the device's own format)
+     * when none is set.
+     */
+    public boolean isTwentyFourHour(boolean fallback) {
+        return mTwentyFourHour != null ? mTwentyFourHour : fallback;
+    }
+
+    /**
+     * Pass null to clear the choice so that readers fall back to their own default again.
+     */
+    public void setTwentyFourHour(Boolean twentyFourHour) {
+        mTwentyFourHour = twentyFourHour;
+    }
+
     @Override
     protected void readDataMap(DataMap dataMap) {
         mName = dataMap.getString(KEY_NAME, "");
@@ -116,6 +137,9 @@
         // A null fallback keeps an unknown key as "not set", so the fallback passed to getChrono
         // applies later.
         mChrono = Chrono.getByKey(dataMap.getString(KEY_CHRONO, null), null);
+        // The key is absent until a clock format is chosen; a missing key clears the choice.
+        mTwentyFourHour = dataMap.containsKey(KEY_TWENTY_FOUR_HOUR)
+                ? Boolean.valueOf(dataMap.getBoolean(KEY_TWENTY_FOUR_HOUR)) : null;
     }
 
     @Override
@@ -126,5 +150,11 @@
         // Stores the key string, not the ordinal, so reordering the constants keeps old data
         // readable.
         dataMap.putString(KEY_CHRONO, mChrono != null ? mChrono.getKey() : null);
+        // A boolean cannot be stored as null, so "not set" is written as an absent key.
+        if (mTwentyFourHour != null) {
+            dataMap.putBoolean(KEY_TWENTY_FOUR_HOUR, mTwentyFourHour);
+        } else {
+            dataMap.remove(KEY_TWENTY_FOUR_HOUR);
+        }
     }
 }
